The SMS verification binding can only create its views by inflating a fresh tree with no parent. There is no way to bind a view tree that already exists, such as one set up by the activity, reused in a fragment or included in another layout. There is also no way to inflate the layout against a container so that the root's layout_ attributes are honoured. Callers in those situations have to look up all eight views by hand. The binding should cover both cases and keep the same all-or-nothing check, so it either finds every required view or names the first missing one. The existing single-argument inflate must keep working exactly as it does today.

Today the class has a single static entry point, inflate(LayoutInflater). It inflates R.layout.activity_sms_verify with a null parent and attachToRoot false. It then runs eight findChildViewById lookups inside the labelled missingId block and builds the binding from the root cast to ConstraintLayout. If any lookup returns null, it turns the id back into its resource name and throws a NullPointerException. Inflation and binding are fused in one method, so the lookup logic can't be reused on a tree that came from anywhere else.

That fusion causes two gaps. First, a view that already exists cannot be bound. A screen that inflates the layout itself, or receives it from a parent layout, gets nothing from this class. Second, the null parent means the root never gets layout params generated from its layout_width, layout_height and margins until something attaches it. For an activity's content view that is fine, and SmsVerifyActivity is the one known caller through setContentLayout. Anyone placing this layout into a container has to attach it afterwards and lose those attributes, or write the lookups again.

I plan to split the method the way view bindings are usually shaped. A new static bind(View root) holds the existing lookup block unchanged and does the final cast. A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against parent and hands the result to bind. The existing inflate(LayoutInflater) becomes a delegation to inflate(inflater, null, false). That is the same layout, the same null parent and the same false flag it uses now, so SmsVerifyActivity keeps getting an identical binding.

I keep the parameter in bind named root rather than rootView. The whole lookup block and the exception message already refer to root, so that block moves under bind without any change inside it. Renaming it would only touch many lines without changing behaviour. The field rootView keeps its name, since other code may read it.

One choice is when to attach. The three-argument inflate could attach before binding or after. I attach only after bind has returned. If a required view is missing, the NullPointerException then leaves the container untouched, and the caller doesn't have a half-usable view sitting in its hierarchy. The inflater itself is still called with attachToRoot false, and I call parent.addView(root) explicitly. That way the inflater returns the layout root itself and not the parent, and bind always receives the ConstraintLayout.

The other edge is attachToParent true with a null parent. Passing that straight through would fail with a bare NullPointerException from addView, and only after the whole inflation. I check it up front instead and throw an IllegalArgumentException with a short message. Nothing in the existing paths can hit this, because the single-argument inflate always passes false. When parent is null and the flag is false, the behaviour is exactly today's.

bind trusts its argument the same way the current code trusts the inflated root. If it is handed a view that is not the layout's top-level ConstraintLayout, the lookups may still succeed on descendants, but the cast then throws ClassCastException. I'll reword the comment on that cast so it talks about the view passed to bind and not just the layout file. The file header also needs rewriting. It currently says inflate is the one path that guarantees the views come from one tree, and that stops being true once bind exists. The comment above the inflate call about the null parent moves into the three-argument method and becomes conditional on parent being null. The imports gain ViewGroup and androidx.annotation.Nullable, both from packages the file already uses.

Here are some examples. Under the current lines, inflate(inflater) returns a binding whose rootView has null layout params and no parent. Under the new lines the same call goes through inflate(inflater, null, false) and then bind, and gives the same result. A new call inflate(inflater, container, true) with a FrameLayout container behaves differently: the root is inflated with container as parent, so it carries FrameLayout.LayoutParams built from its layout_ attributes, and container's child count goes up by one after binding. If the inflated tree lacks the feedback view, bind gets through titleTextView and descriptionTextView, sets id to R.id.feedback and throws "Missing required view with ID: " followed by the resolved name of that id. In that case container's child count is unchanged.

A test should pin down several things. The single-argument inflate still yields a parentless root with null layout params. The three-argument inflate with attachToParent false leaves the container empty but gives the root non-null layout params. With true, it adds exactly one child, and that child is rootView. bind on an already inflated tree returns fields that are the same instances findViewById returns. A tree missing one required view makes bind throw with that view's name. When that happens through inflate with attachToParent true, the container stays empty. Finally, a null parent with attachToParent true throws IllegalArgumentException before anything is inflated.

@@ -1,16 +1,20 @@
 /*
  * Binds the SMS verification activity layout, exposing its text views, an editable input, a
- * divider and a title widget as final fields. inflate inflates the layout, looks up eight required
- * children in field order, and returns a binding only when all of them are present. Otherwise it
- * throws a NullPointerException naming the first missing id. The constructor just stores what it
- * is given, so inflate is the path that guarantees the views come from one tree.
+ * divider and a title widget as final fields. bind looks up eight required children of an
+ * already inflated root in field order and returns a binding only when all of them are present.
+ * Otherwise it throws a NullPointerException naming the first missing id. Both inflate overloads
+ * inflate the layout, optionally against a parent container, and then go through bind. The
+ * constructor just stores what it is given, so inflate and bind are the paths that guarantee the
+ * views come from one tree.
  */
 package com.telsanex.kta.pintar.loan.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -83,9 +87,36 @@
 
   @NonNull
   public static ActivitySmsVerifyBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent, so the root's own layout_ attributes are not turned into layout
-    // params until the caller attaches it to a container.
-    View root = inflater.inflate(R.layout.activity_sms_verify, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root's layout_ attributes become layout params of
+   * that container. The root is added to parent only when attachToParent is true, and only after
+   * every required view has been found.
+   */
+  @NonNull
+  public static ActivitySmsVerifyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // With a null parent the root's own layout_ attributes are not turned into layout params
+    // until the caller attaches it to a container.
+    View root = inflater.inflate(R.layout.activity_sms_verify, parent, false);
+    ActivitySmsVerifyBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that was already inflated from this layout, for example one set as the
+   * content view or included in another layout. root must be the layout's top-level view.
+   */
+  @NonNull
+  public static ActivitySmsVerifyBinding bind(@NonNull View root) {
     int id;
     // A missing view breaks out here with id set to it. If, say, changePhoneSms is absent, the
     // first three lookups succeed, id becomes R.id.changePhoneSms, and that name appears in the
@@ -139,7 +170,8 @@
         break missingId;
       }
 
-      // The root cast requires a ConstraintLayout as the top element of the layout file.
+      // The root cast requires the view passed to bind to be the layout's top-level
+      // ConstraintLayout; any other view fails here with a ClassCastException.
       return new ActivitySmsVerifyBinding((ConstraintLayout) root, titleTextView,
           descriptionTextView, feedback, changePhoneSms, dividerView, subtitleTextView,
           textDrawable, titleContentLayout);
